Stats reports break the client's threading promise. The events interface says every callback runs on the peer connection thread, but each stats report is handed to onPeerConnectionStatsReady directly from the getStats callback, on whatever thread answers it. A getStats request still in flight also reports after its stats task was switched off or replaced, after onPeerConnectionClosed, or after onPeerConnectionError. The activity should get stats reports on the client's thread, and only while stats are enabled and the connection is open and error-free. Stale reports should be dropped quietly.

Every callback in this client is meant to run on its own single thread. The interface doc says "Called on the peer connection thread", and the class comment says the same. The ICE observer keeps that promise: onIceCandidate and onIceConnectionChange each wrap their event in executor.execute. reportError does too. The stats path is the exception. The periodic task in enableStatsEvents calls peerConnection.getStats with a lambda that calls events.onPeerConnectionStatsReady(reports) directly. That lambda runs on whatever thread the engine answers getStats on, so the activity gets this one event on a foreign thread, concurrently with the client's own work.

Timing is the second problem. The scheduled task checks peerConnection and isError only when it sends the request. The reply comes back later, and nothing is checked again at that point. Three sequences follow. First, enableStatsEvents(true, 1000) runs, a request goes out, and then enableStatsEvents(false, 0) cancels the task. The outstanding reply is still handed to onPeerConnectionStatsReady, after the caller asked for no more stats. Second, close runs, cancels the task, calls onPeerConnectionClosed and shuts the executor down. A reply that arrives after that still reaches the activity, after it was told the connection is gone. Third, reportError sets isError and sends onPeerConnectionError, and a reply already in flight is delivered anyway, although isError is documented to stop the stats work.

The fix follows the pattern the observers already use. The getStats reply should be posted to the executor, and the decision to deliver should be made there, on the thread that owns peerConnection, isError and the stats state. That thread can check the state as it is when the report arrives, not as it was when the request went out.

For close and errors, the existing fields are enough. close sets peerConnection to null, and reportError sets isError, both on the executor. A delivery task that runs after either one can test peerConnection == null || isError, the same test the request side uses.

Disabling or replacing stats needs more. After enableStatsEvents(false, ...) the connection is still open and isError is false, so those checks would let a late report through. Testing statsTask != null is not enough either. If stats are disabled and quickly re-enabled, statsTask is non-null again and an old reply would pass as if it belonged to the new task.

I will keep a counter that enableStatsEvents increments on every call. Each scheduled task captures the value it was created under, and a report is passed on only if the counter still holds that value. The counter is an int touched only on the executor, so it needs no volatile or atomic type.

The reply may also arrive after close has called executor.shutdown(). Posting it then throws RejectedExecutionException on the engine's thread, which would be a new failure caused by the fix. In that case onPeerConnectionClosed has already been sent, so dropping the report is the right outcome. I will catch that exception in the new hand-off method, log the drop at debug level and import the exception class. A shutdown check before the execute call would race with close, so catching is the reliable way.

Here is what changes in the first example. Suppose stats are enabled with periodMs 1000, which makes the counter 1 and gives the periodic task generation 1. Its request is answered after enableStatsEvents(false, 0) has run and made the counter 2. Today the activity gets onPeerConnectionStatsReady on the engine's thread after disabling. With the fix the reply is posted to the executor, 1 does not match 2, and the report is dropped. The disable call never reaches scheduleAtFixedRate, so its period of 0 stays harmless.

In the close example, a reply that arrives before close's task is queued is still delivered first, before onPeerConnectionClosed, which is correct ordering. A reply posted after close's task but before shutdown finds peerConnection null and is dropped. A reply after shutdown is caught and logged. In no case does the activity see a stats report after onPeerConnectionClosed.

Callers will notice two things. Reports now arrive on the client's thread, as the interface doc already claims. Reports that are stale by the rules above no longer arrive. The activity probably posts to its UI thread anyway, so the thread change should not hurt it, but that still has to be checked. Nothing else changes. Scheduling, the immediate first run, the period, cancel(false) and the request-side checks stay as they are. If getStats ever answers synchronously on the executor thread itself, posting from there simply queues the delivery behind the current task, which is fine.

Some comments need updating. The interface method gets a doc stating when reports are delivered. The enableStatsEvents comment gains a sentence about making in-flight reports stale. The close comment, which lists the queued tasks that find peerConnection null and return, should also name stats reports. I will not add an increment to close: clearing peerConnection already blocks delivery there.

A test should cover three cases, with an engine whose getStats holds its reply until released. Disabling stats before releasing the reply must produce no onPeerConnectionStatsReady. Disabling and re-enabling before releasing must deliver only reports from the new task. Releasing after close must deliver nothing and throw nothing. A fourth case should record the thread in onPeerConnectionStatsReady and check that it is the client's thread, the same one that onIceConnected runs on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,11 @@
      */
     private List<IceCandidate> queuedRemoteCandidates;
     private ScheduledFuture<?> statsTask;
+    /**
+     * Counts enableStatsEvents calls; a stats report is passed on only if no such call came
+     * between its getStats request and its arrival on the executor.
+     */
+    private int statsGeneration;
     private boolean videoSourceStopped;
     private boolean frontCamera = true;
 
@@ -135,6 +141,10 @@
 
         void onPeerConnectionClosed();
 
+        /**
+         * Called on the peer connection thread only while stats are enabled; never after
+         * onPeerConnectionClosed or onPeerConnectionError.
+         */
         void onPeerConnectionStatsReady(final StatsReport[] reports);
 
         void onPeerConnectionError(final String description);
@@ -217,14 +227,16 @@
     public void enableStatsEvents(final boolean enable, final int periodMs) {
         executor.execute(() -> {
             // Cancelling first keeps at most one stats task scheduled; cancel(false) lets a run
-            // already in progress finish.
+            // already in progress finish. The new generation makes reports still in flight from
+            // the old task stale, so they are dropped when they arrive.
             if (statsTask != null) statsTask.cancel(false);
+            final int generation = ++statsGeneration;
             // The first run is immediate, then one every periodMs, e.g. 1000 gives one getStats
             // per second; periodMs must be above zero when enabling, or scheduleAtFixedRate
             // throws.
             statsTask = !enable ? null : executor.scheduleAtFixedRate(() -> {
                 if (peerConnection == null || isError) return;
-                peerConnection.getStats(reports -> events.onPeerConnectionStatsReady(reports));
+                peerConnection.getStats(reports -> deliverStats(generation, reports));
             }, 0, periodMs, TimeUnit.MILLISECONDS);
         });
     }
@@ -265,8 +277,8 @@
             peerConnection = null;
             factory = null;
             Log.d(TAG, "Peer connection closed.");
-            // The callback runs on the executor before shutdown; create, set and add tasks still
-            // queued behind this one then find peerConnection null and return.
+            // The callback runs on the executor before shutdown; create, set and add tasks and
+            // stats reports still queued behind this one then find peerConnection null and return.
             events.onPeerConnectionClosed();
             executor.shutdown();
         });
@@ -282,6 +294,21 @@
                 events.onPeerConnectionError(errorMessage);
             }
         });
+    }
+
+    private void deliverStats(final int generation, final StatsReport[] reports) {
+        // getStats answers on the engine's thread; the reports are handed to the executor and
+        // dropped there if stats were switched off or replaced, the connection was closed or an
+        // error was reported since the request went out.
+        try {
+            executor.execute(() -> {
+                if (generation != statsGeneration || peerConnection == null || isError) return;
+                events.onPeerConnectionStatsReady(reports);
+            });
+        } catch (RejectedExecutionException e) {
+            // close has already shut the executor down after sending onPeerConnectionClosed.
+            Log.d(TAG, "Stats report after close dropped.");
+        }
     }
 
     private void drainCandidates() {
